The anchor's end screen asks the server once for the live's end count. If that request gets no answer, for example because the network drops just as the live ends, the count is simply never shown. The anchor sees an incomplete summary and has no way to recover it.

A lost request should be tried again a few times after a short pause before giving up. An answer the server explicitly marks as failed should still leave the screen as it is. A stale or cancelled request must never overwrite a newer answer, and nothing should fire after the screen is destroyed.

Today `rquestEndInfo` cancels any previous call, enqueues `getLiveEndInfo(roomId)` and stores it in `mCall`. In the callback it passes `info.data` to `upEndView` only when `info` is non-null, `isSuccess()` holds and the view is still attached. Every other outcome is dropped, and the javadoc says so. The end screen appears at exactly the moment a stream is torn down and connectivity is often shaky, so one failed call leaves the count blank for good.

I want to separate two kinds of failure. When `info` is null, no usable answer arrived, and that is worth retrying. When `info` is present but `isSuccess()` is false, the server has given its verdict, and asking again would most likely give the same result. So I retry only when there is no answer at all. I allow a small fixed number of extra attempts, two, each after a delay of 2000 ms. If the view is already gone, I neither update it nor schedule anything.

The code suggests two other approaches. One is to retry immediately inside `onResponse`, but that would hammer the server during a brief outage. The other is to leave recovery to the view, but `AnchorEndView` only knows `upEndView` and has no error path. A delayed retry through a main-looper `Handler` fits better. It keeps the timing in the presenter, which already owns the call's lifecycle, and `onDestroy` can drop a pending retry with `removeCallbacks`. The public entry point `rquestEndInfo(String)` keeps its name and signature because the view calls it. It now delegates to a private method, `requestEndInfo`, that carries the attempt number.

Retries bring ordering problems the current code never had. The callback does not check whether its call is still the current one. I capture the enqueued call in a final local `endCall` and ignore any response where `endCall != mCall`. I name it that way because the callback's own parameter is called `call` and would shadow it. This also covers a cancel that reports back asynchronously, since by then `mCall` points at the newer request. A cancel could also report back synchronously and schedule a retry for the old call. To guard against that, `requestEndInfo` cancels the old call first and only then removes any pending retry task. `onDestroy` does the same and also sets `mCall` to null, so a late callback after teardown fails the identity check and cannot post a new retry. The retry `Runnable` clears `mRetryTask` before it re-requests, so the next request has no stale task to remove.

Now two examples. Suppose the first request for room "1001" gets no answer. Today the view is never updated. With the change, a second request goes out 2000 ms later, and a third after another 2000 ms if that one also fails. If the third gets no answer either, the view stays as it is, which is three tries in all. Now suppose the server answers with `isSuccess()` false. Both today and afterwards the view is untouched, and no retry is scheduled. If a later call to `rquestEndInfo` comes in while a retry is pending, the pending task is dropped and the count starts again from attempt 0.

The change needs `android.os.Handler` and `android.os.Looper` imports, plus two constants, the handler and the pending task as fields. The javadoc on `rquestEndInfo` has to describe the retry and the ignored stale answers, because its current sentence would otherwise be wrong. `backToList` is unaffected. It probably finishes the activity, which leads to `onDestroy` and clears any pending retry, though that still has to be checked in the base class.

A test should pin down several things. A null answer triggers exactly two delayed re-requests and then stops. A non-success answer triggers none. A response from a superseded call never reaches `upEndView`. After `onDestroy`, no request is enqueued even if a cancelled call reports back. Robolectric's main-looper control would let the 2000 ms delays be advanced deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cydetec.jglive.activity.anchor.view.AnchorEndView;
@@ -19,23 +21,51 @@
  * leads back to the anchor's live list.
  */
 public class AnchorEndPresenter extends BaseChildViewPresenter<AnchorEndView> {
+    private static final int MAX_END_INFO_RETRIES = 2;
+    private static final long END_INFO_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LinkCall mCall;
+    private Runnable mRetryTask;
 
     public AnchorEndPresenter(AnchorEndView view) {
         super(view);
     }
 
-    /** The answer's data goes to the view as it is; a failed request leaves the view unchanged. */
+    /**
+     * The answer's data goes to the view as it is. A request that gets no answer is tried again a few
+     * times after a short pause; an answer the server marks as failed, or no answer after the last try,
+     * leaves the view unchanged. Answers to superseded requests are ignored.
+     */
     public void rquestEndInfo(String roomId) {
+        requestEndInfo(roomId, 0);
+    }
+
+    private void requestEndInfo(final String roomId, final int attempt) {
         if (mCall != null) {
             mCall.cancel();
         }
-        LinkCall<BaseResultDataInfo<String>> call = RetrofitFactory.createRetrofitService(APIService.class).getLiveEndInfo(roomId);
-        mCall = call;
-        call.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<String>>() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+        final LinkCall<BaseResultDataInfo<String>> endCall = RetrofitFactory.createRetrofitService(APIService.class).getLiveEndInfo(roomId);
+        mCall = endCall;
+        endCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<String>>() {
             @Override
             public void onResponse(BaseResultDataInfo<String> info, Throwable ex, LinkCall call) {
-                if (info != null && info.isSuccess() && getView() != null) {
+                if (endCall != mCall || getView() == null) {
+                    return;
+                }
+                if (info == null && attempt < MAX_END_INFO_RETRIES) {
+                    mRetryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            mRetryTask = null;
+                            requestEndInfo(roomId, attempt + 1);
+                        }
+                    };
+                    mHandler.postDelayed(mRetryTask, END_INFO_RETRY_DELAY_MS);
+                } else if (info != null && info.isSuccess()) {
                     getView().upEndView(info.data);
                 }
             }
@@ -57,6 +87,11 @@
     public void onDestroy() {
         if (mCall != null) {
             mCall.cancel();
+            mCall = null;
+        }
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
         }
         super.onDestroy();
     }
